The slider setting can end up disagreeing with itself. A stored value outside min..max, left over from an older range or written by hand, is kept as-is. The slider clamps its own position, but the label, getValue and the subclasses that read it still see the out-of-range number. Restoring defaults then fails whenever the slider already sits at the default position, because the old value is never replaced or saved. Restoring also only works once the row has been displayed. The item's value should always lie within min..max and match the slider, and restoring defaults should always reset and save the default.

The item keeps one integer, value, and shows it on a SeekBar whose range starts at 0. In display, the bar's length is max - min and its progress is value - min. onProgressChanged reverses that mapping as min + progress. In init, the XML default is copied into defaultValue and value is replaced with whatever the provider has stored under the key. Nothing on that path checks the stored number against min and max.

That is where the two sides come apart. An Android SeekBar clamps the progress it is given to 0..max, so the bar always shows a legal position. The field value keeps the raw number, though. Take min 1, max 50 and a stored value of 0. display calls setProgress(-1), and the bar sits at 0, the position that means 1. But updateSeekbarDescription(value) prints "0", and getValue() returns 0. WindForce and WorldDensity both compute from getValue() and format the label as value * 10 percent, so they would show "0%" and apply a zero multiplier while the knob points at the lowest legal step.

The same happens above the range. A stored 120 puts the bar at 49, which means 50, while the label and getValue report 120.

restoreDefaults makes this worse. It only calls getSeekBar().setProgress(defaultValue - min) and relies on the listener to store the default. Its own comment admits that onProgressChanged fires only when the position actually moves. Suppose the XML default is 50 and the stored value is 120. The bar already sits at 49 because of clamping, setProgress(49) is a no-op, and no callback runs. So value stays 120, the provider keeps 120 and no update is requested. "Restore defaults" silently does nothing. The method also dereferences the cached slider, so calling it before display has built the row throws instead of resetting the setting.

There is a smaller weakness around the bounds. If an XML definition ever has max below min, setMax receives a negative number. Clamping also needs a well-defined upper bound in that case. I will treat the range as collapsing to the single value min by taking the upper bound as Math.max(min, max). This reading keeps the bar's length non-negative and gives clamping a fixed answer.

The fix is to hold one rule: value is always inside min..max, and restoring defaults writes the default directly instead of hoping the slider reports it. I want a small private clampToRange helper and a private getUpperBound next to it. These are applied in init to the XML default and to the stored value. The stored value is read with the clamped default as its fallback, so a missing entry behaves exactly as before whenever the XML default is legal. In display I clamp value once more before sizing the bar, in case the row is ever built without init. The bar length becomes getUpperBound() - min, which for a normal range is exactly the old max - min.

I considered clamping only in display, since that is where the mismatch becomes visible. That would leave getValue() wrong for any code that reads the item before or without showing it. The wallpaper itself most likely reads the value while the settings screen is closed, so the clamp belongs in init.

I also considered writing the clamped value back to the provider in init. I decided against it. init runs while settings are being loaded, and a put followed by requestUpdate there would trigger updates as a side effect of merely reading. The in-memory value is what the item hands out, so clamping it is enough. The stored number gets corrected the next time the user moves the slider or restores defaults.

For the writing side I am pulling the body of onProgressChanged into a private storeValue method. It sets value, refreshes the label if the row exists, puts the value under the key and calls requestUpdate. onProgressChanged then becomes storeValue(clampToRange(min + progress)). The clamp is redundant for a well-formed bar, but it costs nothing and keeps the rule in one place.

restoreDefaults calls storeValue(defaultValue) unconditionally. If the slider has been cached, it then moves the bar to defaultValue - min with the listener detached and reattaches this afterwards. Detaching matters because otherwise a real move would store and request the update a second time.

This does change restoreDefaults in a way a caller could notice. It now always saves the default and requests an update, even when nothing moved. Before, it did so only when the position changed. I think that is the right contract for a restore. It also now works before display, instead of failing on the uncached slider.

storeValue guards the label refresh on seekbarDescription being set. The reason is that subclass overrides of updateSeekbarDescription go through setSeekBarDescription, which dereferences the cached label. Calling it from a restore on an undisplayed item would throw.

Here are the examples under the new lines, with min 1 and max 50. A stored 0 becomes value 1, so the bar sits at 0, the label reads "1" and getValue() returns 1. A stored 120 becomes 50, so the bar sits at 49 and the label reads "50". With an XML default of 50 and a stored 120, restoreDefaults now stores 50 and requests an update, where before it left 120 in place.

A value already inside the range is untouched. The settings test that expects 10 for the "wind" item still holds, assuming its configured range contains 10, which nothing checks today. min > max is the degenerate case: a bar of length 0 and a value pinned to min.

Some comments become false and need mending. The header should say that both values are pulled into min..max. The defaultValue doc should say the XML value is kept clamped and that restoreDefaults returns the item to it. The display comment should explain the collapsed range. The restoreDefaults comment should no longer claim the listener does the saving or that display must run first. The onProgressChanged note should mention that restoreDefaults detaches the listener.

A test should pin down several things: a stored value below min and one above max both come back through getValue() clamped to the bound; restoreDefaults writes the default into the provider even when the stored value already maps to the default position; and an item with max below min reports min.

@@ -1,6 +1,8 @@
 /*
  * Presents an integer setting as a slider row and keeps it in step with the settings provider.
  * init first keeps the value from the XML as the default, then replaces it with the stored one.
+ * Both are pulled into min..max, so the slider, its label and getValue always agree even when the
+ * stored number comes from an older range.
  * display must come next: it builds the row and caches the label and slider views that
  * updateSeekbarDescription, restoreDefaults and the listener all use. Each slider move goes
  * through onProgressChanged, which maps progress back into min..max, stores the result under the
@@ -33,8 +35,8 @@
 	protected int max = 50;
 
 	/**
-	 * Holds the value given by the XML attribute. init copies it here before the stored value
-	 * overwrites value, and restoreDefaults returns the slider to it.
+	 * Holds the value given by the XML attribute, clamped into min..max. init copies it here before
+	 * the stored value overwrites value, and restoreDefaults returns the item and its slider to it.
 	 */
 	protected int defaultValue;
 	@XStreamOmitField
@@ -79,8 +81,11 @@
 
 		seekbarDescription = itemView.findViewById(android.R.id.hint);
 		seekbar = itemView.findViewById(R.id.lwpSettings_seekbar);
-		// The seek bar runs from 0, so its progress is the value shifted by min
-		getSeekBar().setMax(max - min);
+		// The seek bar runs from 0, so its progress is the value shifted by min. A max below min
+		// collapses the range to the single value min instead of giving the bar a negative length.
+		// value is clamped again here in case the row is built without init having run.
+		value = clampToRange(value);
+		getSeekBar().setMax(getUpperBound() - min);
 		// Example: with min 1, max 50 and value 10, the bar spans 0..49 and starts at 9. The
 		// listener is attached only after this, so setting the initial progress does not write the
 		// value back.
@@ -104,9 +109,11 @@
 	public void init(SettingsManager manager, ESettingAvailability parentAvialability) {
 		super.init(manager, parentAvialability);
 		// The order matters here: if the default were captured after reading the provider, the
-		// stored value would pass for the default.
-		defaultValue = value;
-		value = manager.getProvider().getInt(getKey(), value);
+		// stored value would pass for the default. Both are clamped: a stored value from an older
+		// range, or an XML default outside min..max, would otherwise leave value disagreeing with
+		// the slider, which can only show positions inside the range.
+		defaultValue = clampToRange(value);
+		value = clampToRange(manager.getProvider().getInt(getKey(), defaultValue));
 	}
 
 	/**
@@ -153,22 +160,53 @@
 
 	@Override
 	public void restoreDefaults() {
-		// Setting the progress fires onProgressChanged when the position actually moves, and that
-		// call saves the default and requests an update. display must have run first so that the
-		// slider is cached.
-		getSeekBar().setProgress((defaultValue - min));
+		// The default is stored directly rather than through the slider: setting the progress only
+		// fires onProgressChanged when the position actually moves, so a value that already sat on
+		// the default position, or an item that was never displayed, would keep its old value.
+		storeValue(defaultValue);
+		if (seekbar != null) {
+			// Detach the listener so moving the slider does not store and request the update twice
+			getSeekBar().setOnSeekBarChangeListener(null);
+			getSeekBar().setProgress(defaultValue - min);
+			getSeekBar().setOnSeekBarChangeListener(this);
+		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Example: progress 9 with min 1 gives value 10. This also runs for programmatic changes,
-		// because fromUser is not checked.
-		value = min + progress;
-		updateSeekbarDescription(value);
+		// because fromUser is not checked; restoreDefaults detaches the listener while it moves
+		// the slider.
+		storeValue(clampToRange(min + progress));
+	}
+
+	/**
+	 * Takes over the new value, refreshes the label when the row exists, saves the value under the
+	 * item key and asks the manager for an update.
+	 */
+	private void storeValue(int newValue) {
+		value = newValue;
+		if (seekbarDescription != null) {
+			updateSeekbarDescription(value);
+		}
 		getManager().getProvider().put(getKey(), value);
 		getManager().requestUpdate();
 	}
 
+	/**
+	 * @return the largest value the slider can reach; never below min
+	 */
+	private int getUpperBound() {
+		return Math.max(min, max);
+	}
+
+	/**
+	 * @return candidate moved into min..max
+	 */
+	private int clampToRange(int candidate) {
+		return Math.min(Math.max(candidate, min), getUpperBound());
+	}
+
 	public void setSeekBarDescription(String string) {
 		getSeekBarDescription().setText(string);
 	}
